When a persister's write fails, for example because a file is briefly locked or a network call times out, the statement is reported and dropped at once. There is no way to ask the base persister to try again, so a short, passing failure loses log lines for good. Persisters should be able to opt in to a bounded number of retries with a pause between them. Failures that ask the logger to exit must still end the batch straight away. Persisters that do not opt in must behave exactly as they do now.

Today formatAndPersist loops over the statements of a batch and, for each one, calls format and then persist. If persist throws a LogPersistException, the exception goes to handleLogPersistException. That method rethrows it when shouldExit is set, which ends the batch, and otherwise passes it to LoggerUtils.handleException. Either way, persist is never called a second time for that statement. The header comment says the same thing: a failed statement is reported and skipped.

That is the gap. Persisters write to things that fail for a moment and then recover, such as a file or the network. The base class has no notion of trying again, so each subclass would have to build its own retry logic inside persist, and the one that does not simply loses lines. Retrying belongs next to the loop that already decides what a failure means. Putting it there gives every subclass that relies on the inherited formatAndPersist the same behaviour.

My plan has four parts. I add a small retry policy to the base class: a number of attempts and a pause in milliseconds. I add a protected constructor and a setter to set that policy. I add a protected helper that wraps persist in the retry loop. Finally, formatAndPersist calls that helper where it now calls persist directly. The default is one attempt with no pause, so the plain constructor gives exactly today's behaviour. Subclasses that pass no policy, FileLogPersister among them, see no difference.

I considered other designs. Persist could be retried inside handleLogPersistException, but that method only receives the exception, not the formatted string, and a subclass may override it. Retrying the whole batch from run would write statements that already succeeded a second time. Retrying only format makes no sense, because formatting is deterministic. So the retry wraps only the persist call, with the formatted string already built, and the format call is left alone.

The shouldExit flag has to keep its meaning. The helper rethrows an exception at once if shouldExit is set, before any pause, so handleLogPersistException still sees it and still ends the batch as before. Only failures without that flag are retried. When the last attempt also fails, that last exception is thrown. It then reaches handleLogPersistException as it does today and is reported once, not once per attempt.

Interrupts need care, because the consumer thread is stopped by interrupting it and the pause is a Thread.sleep. If the sleep is interrupted, I restore the thread's interrupt flag and throw the exception at hand instead of trying again. The statement is then reported and skipped, just as it would be without retries. formatAndPersist goes on to the rest of the batch. For any later statement that fails, the sleep ends at once because the flag is still set, so those statements get one try each and the shutdown is not held up. Once the batch is done, the Thread.interrupted check at the top of the run loop sees the flag and ends the loop. I update the comment there to mention this path. Whether a subclass's own persist reacts to a set interrupt flag, say in blocking network code, is probably fine but still has to be checked.

The setter rejects fewer than one attempt and a negative pause with IllegalArgumentException, because neither has a sensible meaning. I make the setter final because the new constructor calls it. The two fields are volatile so that a policy set from another thread is seen by the consumer thread. The helper reads both into locals once per statement, so a policy change in the middle of a retry cannot mix an old count with a new pause.

A concrete case: a persister using the default policy whose persist throws a non-exit exception on the first call. Under the present lines, handleLogPersistException reports it and the loop moves on. Under the new lines, the helper sees attempt 1 against a limit of 1 and rethrows right away. The outcome is the same: one call, one report, no pause. Now take a persister built with a limit of 3 and a pause of 200, whose persist fails twice and then succeeds. Today the statement is lost after the first failure and one report is logged. With the change there are two pauses of 200 milliseconds, the third call writes the statement, and nothing is reported. If all three calls fail, one report is logged, for the third exception, after 400 milliseconds of pauses.

Some callers are not affected. ConsolePersister and NetworkLogPersistor override formatAndPersist and call persist themselves. ConsolePersister uses a two-argument persist of its own. Neither picks up retries unless it is changed later to call the new helper. That is in line with the task, since only persisters that opt in should change. LoggerEngine starts persisters through their type and never calls persist or the constructors directly, so nothing there needs to move. The header comment has to be corrected, because after the change a failed persist is not always reported and skipped on the first failure.

Tests should pin down several things. With the default policy, a failing persist is called exactly once. With a limit of three, a persist that fails twice and then succeeds is called three times and nothing is reported. A persist that always fails is called three times and the last exception is the one handled. An exception with shouldExit set is called once and still ends the batch. A thread interrupted during the pause stops retrying and keeps its interrupt flag. Invalid policy values are rejected.

I keep the names of format, persist, formatAndPersist, the handler methods and the public constructor exactly as they are, because subclasses override or call them. Everything I add is new and opt-in.

@@ -1,9 +1,11 @@
 /*
  * Runs a consumer loop over its own PersisterQueue: flushEventReceived enqueues a context
  * Hashtable, and run dequeues it and hands its "logStatements" list to formatAndPersist, which
- * calls the subclass hooks format and persist for each statement. A failed statement is reported
- * and skipped, unless the exception's shouldExit is set; then it is rethrown, which ends the
- * batch, and run reports it and moves on to the next batch.
+ * calls the subclass hooks format and persist for each statement. A persist that fails is tried
+ * again, up to the configured number of attempts (one by default, meaning no retry), unless the
+ * exception's shouldExit is set. A statement that still fails is reported and skipped, unless the
+ * exception's shouldExit is set; then it is rethrown, which ends the batch, and run reports it
+ * and moves on to the next batch.
  */
 package com.wellato.logger.LogPersisters;
 
@@ -23,8 +25,41 @@
 public abstract class BaseLogPersister implements ILogAccumulatorListener,Runnable {
 	protected PersisterQueue	queue		=	null;
 	
+	/**
+	 * Number of times persist is tried for one statement; 1 means no retry.
+	 */
+	protected volatile int		maxPersistAttempts		=	1;
+	/**
+	 * Pause in milliseconds before each retry of a failed persist.
+	 */
+	protected volatile long		persistRetryDelayMillis	=	0L;
+
 	public BaseLogPersister(){
 		queue	=	new PersisterQueue();
+	}
+
+	/**
+	 * Creates a persister that tries a failed persist up to maxPersistAttempts times in all,
+	 * pausing persistRetryDelayMillis before each retry.
+	 */
+	protected BaseLogPersister(int maxPersistAttempts, long persistRetryDelayMillis){
+		this();
+		setPersistRetryPolicy(maxPersistAttempts, persistRetryDelayMillis);
+	}
+
+	/**
+	 * Sets how often formatAndPersist tries persist for one statement before the failure is
+	 * handled. Exceptions whose shouldExit is set are never retried.
+	 */
+	public final void setPersistRetryPolicy(int maxPersistAttempts, long persistRetryDelayMillis){
+		if (maxPersistAttempts < 1) {
+			throw new IllegalArgumentException("maxPersistAttempts must be at least 1");
+		}
+		if (persistRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("persistRetryDelayMillis must not be negative");
+		}
+		this.maxPersistAttempts		=	maxPersistAttempts;
+		this.persistRetryDelayMillis	=	persistRetryDelayMillis;
 	}
 	
 	/**
@@ -37,8 +72,8 @@
 	@Override
 	public void run() {
 		Hashtable<Object, Object> dequeuedContext	=	null;
-		// Thread.interrupted clears the flag; the loop ends on an interrupt seen here or on
-		// InterruptedException from dequeue.
+		// Thread.interrupted clears the flag; the loop ends on an interrupt seen here (including
+		// one kept while pausing before a persist retry) or on InterruptedException from dequeue.
 		while (!Thread.interrupted())
 		{
 			try{
@@ -67,7 +102,7 @@
 		for (LogStatement rawStatement : logStatements) {
 			try {
 				String formattedString = format(rawStatement);
-				persist(formattedString);
+				persistWithRetry(formattedString);
 			}
 			catch(LogFormatException logFormatException ) {
 				handleLogFormatException(logFormatException);
@@ -81,6 +116,36 @@
 	
 	public abstract String format(LogStatement rawStatement) throws LogFormatException;
 	public abstract void persist(String formattedString) throws LogPersistException;
+
+	/**
+	 * Calls persist, retrying a failure whose shouldExit is not set until maxPersistAttempts tries
+	 * have been made; the last failure is thrown. An interrupt during the pause stops the retries,
+	 * keeps the thread's interrupt flag set and throws the failure at hand.
+	 */
+	protected void persistWithRetry(String formattedString) throws LogPersistException {
+		int		attempts	=	maxPersistAttempts;
+		long	delay		=	persistRetryDelayMillis;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				persist(formattedString);
+				return;
+			}
+			catch(LogPersistException logPersistException) {
+				if (logPersistException.shouldExit() || attempt >= attempts) {
+					throw logPersistException;
+				}
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw logPersistException;
+					}
+				}
+			}
+		}
+	}
 	
 	protected void handleLogFormatException(LogFormatException logFormatException) throws LoggerException {
 		if(logFormatException.shouldExit()){
